Reading the server properties does more work than it needs to when it looks for unknown keys. Every property name is put into sorted order, including the valid ones that never produce a warning, and each name is then searched for through the key list one entry at a time. A correct file pays the full cost and reports nothing. Checking names should be cheap per entry, and ordering work should be spent only on names that are actually reported. The warnings must stay exactly as they are: same text, same alphabetical order, one per unknown name.

The loop at the top of parse copies properties.stringPropertyNames() into a TreeSet and asks KEYS.contains for each name. The TreeSet exists for one reason, which its comment states: unknown-key warnings should come out alphabetically. But the sort happens before the filter, so it covers every name in the file. A properly written file consists of known names only, so all of that ordering is thrown away.

The second cost is the membership test. KEYS is a List, so contains walks it from the front and calls equals until something matches. BLOCKS_KEY is the last entry, so that name is compared against the whole list before it is accepted, and an unknown name is compared against the whole list before it is rejected. The work per name therefore grows with the number of keys the program knows, and each new setting makes it slightly worse.

I should be honest about scale. This code probably runs once when the server starts, and a properties file is short, so nobody will feel the difference as a pause. The rest of parse, though, makes a fixed number of reads, one per setting, while this loop is the part whose work grows with the size of the file. If anything here deserves tightening it is this, and the tightening is small enough to justify itself.

The plan is to filter first and sort afterwards. A new private helper, warnUnknown, goes over stringPropertyNames() directly, tests each name against a hash set, KEY_SET, and collects only the failures in an ArrayList. It then sorts that list and sends each entry to warn with the same "is not a Telretra key" reason. KEY_SET is built with Set.copyOf(KEYS), so the list remains the only place where a key is declared and the two cannot drift apart.

I considered turning KEYS itself into a Set, which would avoid a second constant. It is public and typed as List<String>, however, so other code or a test may index it or rely on its declared order, and Set.copyOf promises no iteration order. A private companion costs one small object and leaves that contract alone. I also considered keeping the TreeSet and adding only the unknown names to it. That would work, but the names already arrive as a set, so there are no duplicates to remove, and a plain list sorted once is simpler.

Take a file holding the BLOCKS_KEY name plus "zeta" and "alpha". Under the present lines all three names enter the TreeSet, and all three scan KEYS to its end; warn then receives "alpha" followed by "zeta". Under the new lines there are three hash lookups, two names are collected and sorted, and warn receives "alpha" followed by "zeta" again. For a file with only the BLOCKS_KEY name, the present lines build a sorted set and walk the list to report nothing, while the new lines do one lookup and leave the list empty.

The details that could break equivalence hold up. Sorting with a null comparator uses the natural order of String, which is the order a TreeSet without a comparator uses, so uppercase names still come before lowercase ones. Set.copyOf gives a set whose contains throws on null, but Properties cannot hold a null name. Names inherited from a Properties object's own defaults still count, because stringPropertyNames() remains the source. KEY_SET must be initialised after KEYS, so it is declared directly below it. The TreeSet import loses its only use and gives way to ArrayList and Set.

A test should pin the visible behaviour rather than the speed. It should pass parse several unknown names, inserted out of order and mixed with known ones, and check that the recorded warnings are exactly the unknown names, sorted, each once and with the same reason. A second case should pass every name in KEYS with a valid value and expect no warning at all, which also guards the link between the list and the set.

@@ -15,9 +15,10 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.TreeSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import telretra.common.TelretraMod;
@@ -74,6 +75,12 @@
             BLOCKS_KEY);
 
     /**
+     * The names in {@link #KEYS} again, hashed, so that the check of each property name does not
+     * walk the list. It is copied from KEYS and needs no upkeep of its own.
+     */
+    private static final Set<String> KEY_SET = Set.copyOf(KEYS);
+
+    /**
      * The budget is read in milliseconds but stored in nanoseconds, so 250 in the file becomes
      * 250_000_000, and the largest stored value is 1_000 * 1_000_000 = 1_000_000_000.
      */
@@ -173,12 +180,7 @@
      * every broken value is a warning, and a broken value keeps its default.
      */
     public static TelretraConfig parse(Properties properties, BiConsumer<String, String> warn) {
-        // The TreeSet sorts the names, so unknown-key warnings appear in alphabetical order.
-        for (String name : new TreeSet<>(properties.stringPropertyNames())) {
-            if (!KEYS.contains(name)) {
-                warn.accept(name, "is not a Telretra key");
-            }
-        }
+        warnUnknown(properties, warn);
         TelretraConfig defaults = DEFAULTS;
         // The budget is read on its own because it must be scaled to nanoseconds before
         // construction; at most 1_000 ms, the product cannot overflow.
@@ -203,6 +205,25 @@
     }
 
     /**
+     * Warns about every property name that is not in {@link #KEYS}, in alphabetical order.
+     */
+    private static void warnUnknown(Properties properties, BiConsumer<String, String> warn) {
+        // Only the names to report are collected, so a file of known keys leaves nothing to sort.
+        List<String> unknown = new ArrayList<>();
+        for (String name : properties.stringPropertyNames()) {
+            if (!KEY_SET.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        // The names arrive in no fixed order; a null comparator sorts them by String's natural
+        // order.
+        unknown.sort(null);
+        for (String name : unknown) {
+            warn.accept(name, "is not a Telretra key");
+        }
+    }
+
+    /**
      * Case is ignored and surrounding whitespace stripped, so " TRUE " gives true, while "yes"
      * gives a warning and the fallback.
      */
